Opening the invoice with the place-order flag corrupts the screen's state. The order upload reloads the cart, and that reload adds every row's price and voucher points to totals that already hold them, so the totals double. It also empties the list the invoice rows were built from, which can leave the screen blank while the order is being sent. With an empty cart, the upload still posts the literal text "null" as the item data. Reloading the cart should give the same list and the same totals each time, and an empty cart should post no order.

The invoice screen loads the cart through getcartItemFromDB. onCreate calls it once before building the adapter and the total labels. When PLACE_ORDER is set, uploadOrderData calls it a second time to get the JSON item array. The method was written as if it only ever ran once, and the second call breaks that in two ways.

The first problem is the totals. TotalPrice and TotalItemVoucherPoint are fields that start at zero. The method does TotalPrice=TotalPrice+Float.valueOf(ItemTotalPrice) and does the same for the points, and nothing ever sets them back. The field comment even says nothing resets them. Take two rows priced "100.5" and "50" with 10 and 5 points. After onCreate, TotalPrice is 150.5 and TotalItemVoucherPoint is 15, and the labels show "150.5 Rs" and 15. After uploadOrderData reloads the cart, the fields hold 301.0 and 30.

TotalPay was computed once in onCreate, so Buy still stores 150.5 - 15 = 135.5 today. The doubling is therefore mostly latent. Still, the fields now disagree with the cart, and any later use of them, or a recomputation of TotalPay, would pick up the wrong amount.

The second problem is the list. The method starts with invoiceItemList.clear() and then does invoiceItemList = db.getAllCartItem(""). In onCreate, clear() runs on the initial empty list, so it does no harm. In uploadOrderData, the field already points at the list that was handed to the InvoiceItemAdapter constructor, and the adapter probably keeps that reference. clear() empties the very list the adapter shows. The reassignment then points the field at a new list that the adapter never sees. From then on, the adapter's data is empty while the field holds the real rows. The next time the ListView asks its adapter for rows, the invoice probably shows nothing, and that happens while the progress dialog is up and, on failure, after it. The Buy check reads the field, so it would still pass even though the visible list is empty.

The third problem is the empty cart. When the cart has no rows, getcartItemFromDB shows "No cart Item" and returns null. uploadOrderData sends that through String.valueOf, so the server receives the text "null" as ObjTransactionData, behind a progress dialog, for an order with no items. Its comment describes this plainly, but posting an order with no items is never what the place-order flow means.

The fix belongs in getcartItemFromDB itself, because both callers need the same contract: after a call, invoiceItemList holds exactly the current cart rows and the two totals are exactly their sums. I want the rows copied into the existing list instead of replacing the field. I fetch into a local cartItems, then call invoiceItemList.clear() and invoiceItemList.addAll(cartItems). The object the adapter holds then always carries the current rows.

For the totals, I sum into locals, priceSum and voucherPointSum, and assign them to TotalPrice and TotalItemVoucherPoint after the loop, before the empty check. An empty cart then sets the totals to 0f and 0 instead of leaving older values in place. The arithmetic is the same float addition starting from 0f in the same row order, so the first call in onCreate gives exactly the numbers it gives now. For the example rows, 0f + 100.5f + 50f is 150.5 on either version.

Summing into locals has a side benefit. If a price string fails Float.valueOf partway through, NumberFormatException still propagates as before, because the documented behaviour stays. But the fields keep their previous values instead of a half-added mix. I am not catching the exception, because that would change what the method promises.

I considered a simpler fix: resetting the two fields to zero at the top of the method. It handles the doubling, but it still leaves the fields at zero or half-summed if parsing throws. It also does nothing about the adapter's list. I also considered splitting the JSON building into a separate method that uploadOrderData would call without touching the list. That would be tidier, but getcartItemFromDB is public and returns that array today, so its return value has to stay. Making the reload idempotent fixes both callers with one contract and leaves no second cart-reading path to drift apart.

To keep the method's structure simple, I restructure it so the loop runs unconditionally over invoiceItemList. It does nothing when the list is empty. The empty check follows the total assignment and shows the same "No cart Item" toast before returning null. When there are rows, it logs and returns array.toString() as before. The JSON stays the same: one object per row with "ItemID" and "Qty" as the model's strings, for example [{"ItemID":"7","Qty":"2"}]. The server format does not change.

In uploadOrderData, a null result from getcartItemFromDB now means there is nothing to order. The method returns right after it, before CustomProgressDialog.showProgressDialog, so there is no dialog to dismiss. The toast from getcartItemFromDB already tells the user why. The try block and its empty catch stay as they are. ObjUserData is still built first, which is harmless because it only reads preferences. The String.valueOf calls stay when the map is built, but the "null" case can no longer reach them.

Several comments become false and have to be mended. The invoiceItemList field comment says the method reassigns the list; it should now say the list is refilled in place because the adapter holds it. The totals comment says nothing resets them; it should now say each call recomputes them from zero. The onCreate note before the upload should mention that the reload refills the same list and recomputes the totals. The uploadOrderData comment about "null" being posted has to describe the early return. The method's javadoc example should say TotalPrice becomes 150.5 and the points 15, not that they grow by those amounts, and it should say the list is refilled in place.

Edge cases: if the cart changes between onCreate and the upload, the totals now follow the latest cart instead of adding the two. TotalPay and the labels still reflect the onCreate values, which is today's behaviour and outside this task. With an empty cart and PLACE_ORDER set, the screen shows zero totals, one "No cart Item" toast from onCreate and another from the upload attempt, and no request is sent. Buy on an empty cart still shows "cart is empty (:-".

A test should pin down four things. Calling getcartItemFromDB twice on the example rows leaves TotalPrice at 150.5 and TotalItemVoucherPoint at 15. The adapter's list object still holds two rows after the second call. An empty cart sets both totals to zero and returns null. uploadOrderData with an empty cart sends no HttpRequester and shows no progress dialog.

@@ -46,8 +46,8 @@
 		View.OnClickListener, AsyncTaskCompleteListener{
 
 	/**
-	 * Cart rows shown on the invoice; getcartItemFromDB reassigns this to the list the database
-	 * returns.
+	 * Cart rows shown on the invoice. The adapter holds this same list object, so
+	 * getcartItemFromDB refills it in place instead of replacing it.
 	 */
 	private ArrayList<cartItemList_Model> invoiceItemList = new ArrayList<cartItemList_Model>();
 	private DatabaseHandler db;
@@ -58,8 +58,9 @@
 	private TextView Invoice_userAvailbleVCpoint_TV,Invoice_totalItemVCpoint_TV,Invoice_totalamount_TV,Invoice_totalPayAmount_TV;
 	private LinearLayout buy_LL;
 	/**
-	 * Running totals: getcartItemFromDB adds to TotalPrice and TotalItemVoucherPoint and nothing
-	 * here resets them, while onCreate derives TotalPay from them once.
+	 * Cart totals: every call to getcartItemFromDB recomputes TotalPrice and TotalItemVoucherPoint
+	 * from zero, so reloading the cart never counts a row twice. onCreate derives TotalPay from
+	 * them once.
 	 */
 	Float TotalPrice = 0f;int TotalItemVoucherPoint=0;Float TotalPay = 0f;
 	String result="";
@@ -102,7 +103,8 @@
 
 		invoice_item_LV.setAdapter(adapter);
 		buy_LL.setOnClickListener(this);
-		// Runs after the list and labels are set up; the upload reads the cart again by itself.
+		// Runs after the list and labels are set up; the upload reads the cart again by itself,
+		// refilling the same list and recomputing the totals rather than adding to them.
 		if (getIntent().getBooleanExtra(PLACE_ORDER, false))
 			uploadOrderData();
 	}
@@ -178,9 +180,12 @@
 		try {
 			// Both payload strings are built before the dialog appears. The transaction data is
 			// the JSON array of item id and quantity from getcartItemFromDB. If the cart is empty
-			// that method returns null, and String.valueOf turns it into the text "null".
+			// that method has already shown its toast and returned null, and no order is posted.
 			ObjUserData = getUserData();
 			ObjTransactionData=getcartItemFromDB();
+			if (ObjTransactionData == null) {
+				return;
+			}
 			CustomProgressDialog.showProgressDialog(Invoice_Itemlist_Activity.this, "",
 					false);
 			// Request parameters: the url entry carries the endpoint and the other two keys carry
@@ -195,46 +200,54 @@
 		}
 	}
 	/**
-	 * Reloads all cart rows, adds each row's price and voucher points to the running totals, and
+	 * Reloads all cart rows into invoiceItemList in place, recomputes the totals from zero, and
 	 * collects an ItemID/Qty object per row into a JSON array. For two rows priced "100.5" and
-	 * "50" with 10 and 5 points, TotalPrice grows by 150.5 and TotalItemVoucherPoint by 15.
-	 * Returns the array text, or null with a toast when the cart is empty. A price or point string
-	 * that does not parse throws NumberFormatException.
+	 * "50" with 10 and 5 points, TotalPrice becomes 150.5 and TotalItemVoucherPoint 15, however
+	 * often it is called. Returns the array text, or null with a toast (and zero totals) when the
+	 * cart is empty. A price or point string that does not parse throws NumberFormatException and
+	 * leaves the totals as they were.
 	 */
 	@SuppressLint("LongLogTag") 
 	public String getcartItemFromDB(){
 		JSONObject jsonOrder=null;
 		JSONArray array=new JSONArray();
+		// The adapter keeps a reference to invoiceItemList, so the rows are copied into it rather
+		// than replacing it.
+		ArrayList<cartItemList_Model> cartItems = db.getAllCartItem("");
 		invoiceItemList.clear();
-		invoiceItemList = db.getAllCartItem("");
-		if (invoiceItemList.size() != 0) {
-			for (cartItemList_Model cartlist : invoiceItemList) {
-				String ItemId = cartlist.getItemId();
-				String ItemQuantity = cartlist.getItemQuantity();
-				String ItemTotalPrice = cartlist.getItemTotalPrice();
-				String TotalVoucherPoint = cartlist.getItemTotalVoucherPoint();
-				TotalPrice=TotalPrice+Float.valueOf(ItemTotalPrice);
-				TotalItemVoucherPoint=TotalItemVoucherPoint+Integer.valueOf(TotalVoucherPoint);
-
-				try {
-					jsonOrder=new JSONObject();
-					jsonOrder.put("ItemID",ItemId);
-					jsonOrder.put("Qty",ItemQuantity);
-					array.put(jsonOrder);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// Example result: [{"ItemID":"7","Qty":"2"}]; the values stay strings, as the model
-			// returns them.
-			String jsonOrderData=array.toString();
-			Log.d("jsonOrder-->", jsonOrderData);
-			return jsonOrderData;
-		}
-		else {
+		invoiceItemList.addAll(cartItems);
+		// Summed locally and stored only once every row has parsed, so a second call does not
+		// count the cart twice.
+		float priceSum = 0f;
+		int voucherPointSum = 0;
+		for (cartItemList_Model cartlist : invoiceItemList) {
+			String ItemId = cartlist.getItemId();
+			String ItemQuantity = cartlist.getItemQuantity();
+			String ItemTotalPrice = cartlist.getItemTotalPrice();
+			String TotalVoucherPoint = cartlist.getItemTotalVoucherPoint();
+			priceSum = priceSum + Float.valueOf(ItemTotalPrice);
+			voucherPointSum = voucherPointSum + Integer.valueOf(TotalVoucherPoint);
+
+			try {
+				jsonOrder=new JSONObject();
+				jsonOrder.put("ItemID",ItemId);
+				jsonOrder.put("Qty",ItemQuantity);
+				array.put(jsonOrder);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		TotalPrice = priceSum;
+		TotalItemVoucherPoint = voucherPointSum;
+		if (invoiceItemList.size() == 0) {
 			Toast.makeText(Invoice_Itemlist_Activity.this, "No cart Item", Toast.LENGTH_SHORT).show();
-		}
-		return null;
+			return null;
+		}
+		// Example result: [{"ItemID":"7","Qty":"2"}]; the values stay strings, as the model
+		// returns them.
+		String jsonOrderData=array.toString();
+		Log.d("jsonOrder-->", jsonOrderData);
+		return jsonOrderData;
 	}
 	/**
 	 * Builds the user part of the order as a JSON object holding UserID and UserPassword from
